Automatic quality choice does not do what its own rules say. On a slow or non-wifi connection the code intends 360p, but because it walks the sorted list and stops at the first low quality it meets, it takes 240p whenever 240p exists. When a stream fails, playback falls back to the lowest remaining quality instead of the nearest one, so a broken 720p drops straight to 240p. Initial selection should follow an explicit order of preferred qualities, and a failed quality should give way to its nearest neighbour. Both matter because viewers get a needlessly poor picture.

Today getAutoPlayUrl loops over the list from getVideoSize and decides per entry what to do. In the branch taken unless the network is wifi and VideoSettings.isAutoPlayDisabled is true, it tests each entry for 360p, then 240p, then 480p, and breaks on the first entry that matches any of the three. The order of those if tests suggests 360p is preferred, but the list is sorted ascending, so the first entry seen is 240p whenever the size map has one. The method's own comment admits this ("which in the sorted list is 240p when present"). The intent and the result disagree, and the cause is that preference is expressed through loop position rather than through an order of names.

The wifi branch has the same tangle in a different form. It assigns autoPlayUrl for 480p or 720p and then decides whether to break based on DeviceUtils.isFlagShip and a draw of AppUtils.RANDOM.nextInt(30) % 5 == 0. Lower entries are remembered in defaultQ, which is overwritten on each pass, so it ends up holding the highest of 240p and 360p. Working out what this picks requires simulating the loop: a non-flagship takes 480p when present, a flagship takes 480p when the draw hits (6 of 30) and otherwise carries on to 720p, and without either it falls back to defaultQ. AppUtils.getNetworkType is also queried on every iteration, although the answer cannot change within one choice.

check404 has a separate weakness. After removing the failed entry it always selects temp.get(0), the lowest remaining quality. With [240p, 360p, 480p, 720p] and 720p failing, the result is 240p even though 480p is still available. A single broken rendition then costs the viewer three steps of picture quality.

My plan is to separate deciding the preference from scanning the list. A small static helper inspects the network type, the setting and the device once and returns an ordered array of quality names. A second helper walks that array and returns the first Quality in the cached list with that name, independent of where it sits in the list. getAutoPlayUrl then only needs to apply the result or fall back to the plain url with qualityId 0.

The orders are chosen to reproduce the wifi behaviour exactly and to fix only the other branch. For wifi with auto-play disabled, the medium order is 480p, 720p, 360p, 240p. That gives a non-flagship 480p when present, then 720p, then the higher of 360p and 240p, which is what defaultQ produced. A flagship whose draw misses, meaning nextInt(30) % 5 != 0, gets 720p, 480p, 360p, 240p. The draw hits in 6 of 30 cases just as before, so the odds of 480p against 720p are unchanged. The other branch gets 360p, 240p, 480p and never 720p. That matches the old code, where defaultQ was set only in the wifi branch, so a video offering only 720p on that path fell back to the plain url, and it still does.

One difference in mechanics remains. The random draw is now taken whenever a flagship takes the wifi branch, not only when a 480p or 720p entry is reached in the loop. The distribution of outcomes is the same, but RANDOM is consumed in a slightly different pattern. Since it is a shared generator drawn for variety, nothing probably depends on its exact sequence.

For check404 I considered keeping get(0) and only changing the initial choice. But the two belong together: a viewer placed at 360p by the new rules who hits a failure should not drop to 240p if 480p works. The sorted list makes the nearest neighbour cheap to find. I take the failed entry's index, remove it, and choose index - 1 when index is above zero, which is the next lower quality. Otherwise I choose index 0, which after the removal is the former next higher quality. Stepping down first follows the logic that a failing stream is more often a bandwidth or encoding problem at the high end, and it keeps the fallback conservative.

Because check404 now relies on list order, I want that order to mean resolution, not spelling. The comparator in getVideoSize currently compares names lexicographically, which works only because the four labels have the same length. A label such as "1080p" would sort before "240p". Quality gets a public height field, parsed from the digits before the trailing "p" in its name, or 0 when there are none. The comparator orders by height and breaks ties by name. For the four labels built today the order is unchanged, so code that shows the list in order, such as the quality picker that reads getVideoSize, shows the same thing. The Quality constructor keeps its signature and computes height itself, so any caller that constructs Quality keeps compiling.

A small private lookup, findQuality, replaces the two hand-written id-matching loops in check404 and getCurrentQuality. getCurrentQuality keeps its contract: it returns null when videoSize has not been built or when no entry carries the current qualityId, including qualityId 0 after a plain-url fallback. That matters because one item view calls toString on its result.

Now the edge cases. An empty list or a null list still leads straight to the plain url with qualityId 0. When getNetworkType returns null, the equals call throws inside the try, autoPlayUrl stays null and null is returned. That is the same as before, where the same throw happened on the first loop iteration before anything was assigned. The early return when autoPlayUrl is already set is untouched, so a choice made through setAutoPlayUrl, as the video controller does when the user picks a quality, is still respected. In check404 a qualityId of -1, no list, no matching id, or an empty list after removal all still return false. In the last case autoPlayUrl and qualityId keep pointing at the removed entry, as before.

Two examples make the change concrete. On a non-wifi connection with the size map holding 240, 360 and 480, the present code returns the 240p url with qualityId R.id.video_quality_240p. The new code returns the 360p url with R.id.video_quality_360p. On the same list without 360, both return 240p. Later, with [240p, 360p, 480p, 720p] cached and 720p current, check404 today leaves [240p, 360p, 480p] and switches to 240p. Afterwards it leaves the same list and switches to 480p. With 240p current, both versions end on 360p, and the existing doc example, [240p, 360p, 480p] with 360p failing, still ends on 240p.

The comments have to follow the code. The file header describes check404 as moving "to the next one" and does not say how the list is ordered. The getAutoPlayUrl comment describes the loop's stopping rules, and the getVideoSize comment defends lexicographic sorting. All of these become false and need rewriting. The Quality comment should explain height.

A test should pin the selection table. On the non-wifi path, [240p, 360p, 480p] gives 360p, and 720p alone gives the plain url with qualityId 0. With wifi and auto-play disabled on a non-flagship, [240p, 360p] gives 360p and [480p, 720p] gives 480p. check404 should be checked for the top, bottom and middle failure cases above and for the false return when the last entry fails. Sorting should be checked by building a Quality list out of order and confirming heights 240, 360, 480, 720 come back ascending.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped video plus logic to choose what to play. getVideoSize lazily builds and caches a
- * quality list from the size map, unless an alternate url_vod is set. getAutoPlayUrl picks one
- * entry by network type, settings and device, and caches its URL and id. check404 drops the
- * current quality and moves to the next one. getSubData lazily parses the subtitle JSON and picks
+ * quality list from the size map, sorted from the lowest to the highest quality, unless an
+ * alternate url_vod is set. getAutoPlayUrl picks one entry by an order of preferred quality names
+ * that depends on network type, settings and device, and caches its URL and id. check404 drops the
+ * current quality and moves to its nearest remaining neighbour, preferring the next lower one.
+ * getSubData lazily parses the subtitle JSON and picks
  * a default track. The autoPlayUrl, qualityId, videoSize and subData fields carry state between
  * these calls, so getCurrentQuality and check404 only give useful answers after a quality has been
  * chosen.
@@ -100,6 +102,24 @@
     public long sort;
 
     /**
+     * Quality names tried in order unless the network is wifi and auto-play is disabled in
+     * settings. 360p comes first, then 240p and 480p; 720p is never chosen on this path.
+     */
+    private static final String[] PREFER_LOW = {"360p", "240p", "480p"};
+
+    /**
+     * Quality names tried in order on wifi with auto-play disabled in settings, on a device that
+     * is not a flagship or on a flagship whose random draw settles on 480p.
+     */
+    private static final String[] PREFER_MEDIUM = {"480p", "720p", "360p", "240p"};
+
+    /**
+     * Quality names tried in order on wifi with auto-play disabled in settings, on a flagship
+     * whose random draw does not settle on 480p.
+     */
+    private static final String[] PREFER_HIGH = {"720p", "480p", "360p", "240p"};
+
+    /**
      * Minimal instance with an empty caption and url, so getTitle and the plain-url fallback in
      * getAutoPlayUrl work with non-null strings.
      */
@@ -112,40 +132,37 @@
     }
 
     /**
-     * Finds the cached quality whose id equals qualityId, removes it and switches to the first
-     * remaining entry. It returns true only when such a switch happens; for example [240p, 360p,
-     * 480p] with 360p current becomes [240p, 480p] and 240p is chosen. It returns false when there
-     * is no list, no choice yet, no match, or nothing left.
+     * Finds the cached quality whose id equals qualityId, removes it and switches to its nearest
+     * neighbour in the sorted list: the next lower quality when there is one, otherwise the next
+     * higher one. It returns true only when such a switch happens; for example [240p, 360p, 480p]
+     * with 360p current becomes [240p, 480p] and 240p is chosen, [240p, 360p, 480p, 720p] with
+     * 720p current becomes [240p, 360p, 480p] and 480p is chosen, and with 240p current it becomes
+     * [360p, 480p, 720p] and 360p is chosen. It returns false when there is no list, no choice yet,
+     * no match, or nothing left.
      */
     public boolean check404(Context c) {
         try {
-            if (getVideoSize() == null || qualityId == -1) {
+            ArrayList<Quality> temp = getVideoSize();
+            if (temp == null || qualityId == -1) {
                 return false;
             }
-            ArrayList<Quality> temp = getVideoSize();
             LogUtils.error("VIDEO_404", "Size = " + temp.size());
-            Quality old = null;
-            for (Quality q : temp) {
-                if (q.id == qualityId) {
-                    old = q;
-                    break;
-                }
-            }
-            if (old != null) {
-                LogUtils.error("VIDEO_404", "REMO = " + autoPlayUrl);
-                temp.remove(old);
-                if (temp.size() > 0) {
-                    Quality selected = temp.get(0);
-                    autoPlayUrl = selected.url;
-                    qualityId = selected.id;
-                    LogUtils.error("VIDEO_404", "PATH = " + autoPlayUrl);
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
+            Quality old = findQuality(temp, qualityId);
+            if (old == null) {
                 return false;
             }
+            LogUtils.error("VIDEO_404", "REMO = " + autoPlayUrl);
+            int index = temp.indexOf(old);
+            temp.remove(index);
+            if (temp.size() == 0) {
+                return false;
+            }
+            // after the removal, index - 1 holds the next lower quality and index the next higher one
+            Quality selected = temp.get(index > 0 ? index - 1 : 0);
+            autoPlayUrl = selected.url;
+            qualityId = selected.id;
+            LogUtils.error("VIDEO_404", "PATH = " + autoPlayUrl);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -153,60 +170,28 @@
     }
 
     /**
-     * Chooses once and caches the result. On wifi with auto-play disabled in settings it takes
-     * 480p or 720p. On a flagship device it keeps scanning unless nextInt(30) % 5 == 0 (6 of 30
-     * draws), so 720p usually wins; other entries become the fallback. Otherwise it stops at the
-     * first entry named 360p, 240p or 480p, which in the sorted list is 240p when present. If
-     * nothing matches, it uses the fallback and then the plain url with qualityId 0.
+     * Chooses once and caches the result. The network type, settings and device first decide an
+     * order of quality names, and the first name in that order that the cached list holds wins, no
+     * matter where it sits in the list. On wifi with auto-play disabled in settings the order is
+     * 480p, 720p, 360p, 240p, except on a flagship device whose draw misses nextInt(30) % 5 == 0
+     * (24 of 30 draws), where 720p comes before 480p. Otherwise the order is 360p, 240p, 480p, and
+     * 720p is never chosen. If no name matches, it uses the plain url with qualityId 0.
      */
     public String getAutoPlayUrl(Context c) {
         if (autoPlayUrl == null) {
             try {
                 ArrayList<Quality> temp = getVideoSize();
+                Quality selected = null;
                 if (temp != null && temp.size() != 0) {
-                    final String wifiStr = "wifi";
-                    Quality defaultQ = null;
-                    for (Quality q : temp) {
-                        if (AppUtils.getNetworkType(c).equals(wifiStr) && VideoSettings.isAutoPlayDisabled(c)) {
-                            if (q.name.equals("480p") || q.name.equals("720p")) {
-                                autoPlayUrl = q.url;
-                                qualityId = q.id;
-                                if (!DeviceUtils.isFlagShip() || (AppUtils.RANDOM.nextInt(30) % 5 == 0)) {
-                                    break;
-                                }
-                            } else {
-                                // lower quality kept as fallback
-                                defaultQ = q;
-                            }
-                        } else {
-                            if (q.name.equals("360p")) {
-                                autoPlayUrl = q.url;
-                                qualityId = q.id;
-                                break;
-                            } else if (q.name.equals("240p")) {
-                                autoPlayUrl = q.url;
-                                qualityId = q.id;
-                                break;
-                            } else if (q.name.equals("480p")) {
-                                autoPlayUrl = q.url;
-                                qualityId = q.id;
-                                break;
-                            }
-                        }
-                    }
-                    if (autoPlayUrl == null && defaultQ != null) {
-                        autoPlayUrl = defaultQ.url;
-                        qualityId = defaultQ.id;
-                    }
-                    if (autoPlayUrl == null) {
-                        autoPlayUrl = url;
-                        qualityId = 0;
-                    }
+                    selected = pickPreferred(temp, getPreferredOrder(c));
+                }
+                if (selected != null) {
+                    autoPlayUrl = selected.url;
+                    qualityId = selected.id;
                 } else {
                     autoPlayUrl = url;
                     qualityId = 0;
                 }
-
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -215,6 +200,37 @@
     }
 
     /**
+     * Decides, once per choice, which order of quality names getAutoPlayUrl follows. The network
+     * type is read a single time, and the random draw is taken only on a flagship on wifi with
+     * auto-play disabled in settings.
+     */
+    private static String[] getPreferredOrder(Context c) {
+        final String wifiStr = "wifi";
+        if (AppUtils.getNetworkType(c).equals(wifiStr) && VideoSettings.isAutoPlayDisabled(c)) {
+            if (DeviceUtils.isFlagShip() && (AppUtils.RANDOM.nextInt(30) % 5 != 0)) {
+                return PREFER_HIGH;
+            }
+            return PREFER_MEDIUM;
+        }
+        return PREFER_LOW;
+    }
+
+    /**
+     * Returns the entry of list whose name comes first in order, or null when no entry has any of
+     * the names in order.
+     */
+    private static Quality pickPreferred(ArrayList<Quality> list, String[] order) {
+        for (String name : order) {
+            for (Quality q : list) {
+                if (q.name.equals(name)) {
+                    return q;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when either of the two ad flags from the JSON equals 1.
      */
     public boolean hasAds() {
@@ -239,8 +255,9 @@
     /**
      * Returns null when url_vod is set or when no size map exists. Otherwise it builds the list
      * once from the non-null URLs and then returns the cached list, including any removals made by
-     * check404. Sorting by name is lexicographic, which matches resolution order for these labels:
-     * "240p" < "360p" < "480p" < "720p".
+     * check404. The list is sorted by the height of each quality, so it runs from the lowest to the
+     * highest resolution: 240p, 360p, 480p, 720p. check404 relies on this order to find the nearest
+     * neighbour of a failed quality.
      */
     public ArrayList<Quality> getVideoSize() {
         if (this.url2 != null && url2.trim().length() > 0) {
@@ -266,6 +283,9 @@
         Collections.sort(videoSize, new Comparator<Quality>() {
             @Override
             public int compare(Quality lhs, Quality rhs) {
+                if (lhs.height != rhs.height) {
+                    return lhs.height < rhs.height ? -1 : 1;
+                }
                 return lhs.name.compareTo(rhs.name);
             }
         });
@@ -274,17 +294,35 @@
 
     /**
      * One selectable quality; its id is a view resource id, which qualityId stores and is matched
-     * against.
+     * against. height is the number in front of the trailing "p" of the name, for example 360 for
+     * "360p", or 0 when the name holds no such number; getVideoSize sorts by it.
      */
     public static class Quality {
         public String name;
         public String url;
         public int id;
+        public int height;
 
         public Quality(String name, String url, int id) {
             this.name = name;
             this.url = url;
             this.id = id;
+            this.height = parseHeight(name);
+        }
+
+        private static int parseHeight(String name) {
+            if (name == null) {
+                return 0;
+            }
+            String digits = name.trim();
+            if (digits.endsWith("p")) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
         }
 
         @Override
@@ -317,9 +355,17 @@
      * when no entry has the current qualityId.
      */
     public Quality getCurrentQuality() {
-        if (this.videoSize != null) {
-            for (Quality q : this.videoSize) {
-                if (q.id == getQualityId()) {
+        return findQuality(this.videoSize, getQualityId());
+    }
+
+    /**
+     * Returns the entry of list with the given id, or null when list is null or holds no such
+     * entry.
+     */
+    private static Quality findQuality(ArrayList<Quality> list, int id) {
+        if (list != null) {
+            for (Quality q : list) {
+                if (q.id == id) {
                     return q;
                 }
             }
